The photo page that hands a picked image to the jigsaw screen gives no trace of what happens along the way. When nothing opens after a pick, there is no way to tell why from the device log. The cause might be a denied storage permission, a cancelled picker, a result with no intent, a result the page did not ask for, or an empty path list. Each step should leave a clear log entry saying what arrived and what was decided. What the user sees and where the image goes must stay exactly as they are today.

The page has a short chain of steps. Clicking btn_fragment calls pickImages with MimeType.ofImage() and a limit of 1. That asks checkPermission for storage access. If the answer is true, a Matisse selection is built and started with request code 6663, and onActivityResult later forwards the first returned path to "/layout_module/jigsaw_activity" under "imagePath". Every branch of this chain is silent except the denial toast. The early return in onActivityResult covers two different situations, a cancelled pick and a RESULT_OK without an intent, and it treats them the same with no output. The requestCode is never looked at at all. When the jigsaw screen fails to appear, the log holds nothing to separate these cases.

I want one tag for the class and a log call at every point where the chain can branch or end. The tag is a private constant, "Fragment3", used with android.util.Log, which is part of the platform and needs only an import. I also need java.util.List, because I want to hold the picker's path list in a local so I can log its size before indexing into it.

In onActivityResult I first log the raw inputs: requestCode, resultCode and whether data is present. Then I check the request code. I only warn when it is not 6663 and I keep going as before. Rejecting foreign codes might be right, but it would change what the page does, and this work is only about diagnostics. The warning makes the gap visible without closing it. The combined condition resultCode != RESULT_OK || data == null becomes two ifs, each with its own log line and each still returning. That keeps the outcome the same while showing which case happened. The comment above them still describes them accurately.

After that I pull Matisse.obtainPathResult(data) into a local, log how many paths came back, and log an error when the list is null or empty. I do not add a guard that returns early there. The present code would throw at get(0), and the header comment's promise that an empty return does nothing is about cancelled or missing results, not this path. Quietly swallowing it would hide a real fault in the picker. So the same exception still comes from the same get(0), now with a log line just before it. The chosen path is logged along with the route before navigation.

One small shift in evaluation order comes with the local: obtainPathResult now runs before ARouter.getInstance().build(...) rather than as an argument inside the chain. Neither call has side effects that depend on the other. If get(0) throws, navigation never happens either way, so what the user sees does not change.

In pickImages I log the requested media types and the limit on entry, then the Boolean that checkPermission emits. On false I add a warning that the picker was not opened, just before the existing toast. The toast text and the return stay exactly as they are. Right before builder.forResult(6663) I log that the picker is opening, with that request code and the maxSelectable value. That lets the request and result entries be matched in the log by the same number.

checkPermission builds RxPermissions from getActivity(). If the fragment is detached, that fails deep inside the library with little context. I log an error when getActivity() is null before the call and leave the call itself alone, so the failure mode is unchanged but easier to recognise. The click listener also gets a debug line, so a tap that produces nothing further can be told apart from a tap that never registered.

I considered adding an error action to the subscribe call so that a failed permission request gets logged. In RxJava 1, having no onError means an error surfaces as OnErrorNotImplementedException. Supplying a handler would turn a crash into a silent log, and that is a behaviour change beyond this task, so I leave the subscription as a single Action1.

Two examples. A user opens the picker and presses back, giving requestCode 6663, resultCode 0 and null data. Today this returns with no output. Afterwards the log shows "onActivityResult: requestCode=6663, resultCode=0, hasData=false" followed by "onActivityResult: pick not completed, resultCode=0", and the method still returns. A user picks one image at /sdcard/DCIM/a.jpg, giving resultCode -1 and an intent. Today the jigsaw screen opens with no trace. Afterwards the log shows "picker returned 1 path(s)" and then "forwarding imagePath=/sdcard/DCIM/a.jpg to /layout_module/jigsaw_activity", and the navigation is the same as before.

A test should check that each branch still ends as before: denial shows the toast and never calls forResult, a cancel or a null intent never navigates, and a single-path result navigates with the same "imagePath" extra. A Robolectric log shadow could also confirm that the expected tag and messages appear for the cancel, missing-intent and foreign-request-code cases. No caller is affected. HomeFragment only constructs the fragment, and every public method keeps its signature.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import com.lg.imgtool.R;
 
+import java.util.List;
 import java.util.Set;
 
 import app.module.layout.picker.ImageEngine;
@@ -37,6 +39,8 @@
 
 public class Fragment3 extends Fragment {
 
+    private static final String TAG = "Fragment3";
+
     public final void showToast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
@@ -46,6 +50,9 @@
      * has answered the system's request.
      */
     public final Observable<Boolean> checkPermission() {
+        if (getActivity() == null) {
+            Log.e(TAG, "checkPermission: fragment is not attached to an activity");
+        }
         return new RxPermissions(getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -56,6 +63,7 @@
         view.findViewById(R.id.btn_fragment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "btn_fragment clicked, starting single image pick");
                 // The limit of one image means the result list has exactly one path to forward.
                 pickImages(MimeType.ofImage(), 1);
             }
@@ -66,11 +74,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        if (requestCode != 6663) {
+            // Handling stays as before; this only flags a result this page did not request.
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", expected 6663");
+        }
         // A cancelled pick or a missing intent stops here, before Matisse.obtainPathResult reads
         // the intent.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: pick not completed, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: RESULT_OK without an intent, nothing to forward");
+            return;
+        }
+        List<String> paths = Matisse.obtainPathResult(data);
+        Log.d(TAG, "onActivityResult: picker returned " + (paths == null ? "null" : paths.size() + " path(s)"));
+        if (paths == null || paths.isEmpty()) {
+            Log.e(TAG, "onActivityResult: RESULT_OK carried no path, get(0) will fail");
+        }
         // get(0) is the single allowed pick, and the jigsaw screen receives it under "imagePath".
-        ARouter.getInstance().build("/layout_module/jigsaw_activity").withString("imagePath", Matisse.obtainPathResult(data).get(0)).navigation(getContext());
+        String imagePath = paths.get(0);
+        Log.i(TAG, "onActivityResult: forwarding imagePath=" + imagePath + " to /layout_module/jigsaw_activity");
+        ARouter.getInstance().build("/layout_module/jigsaw_activity").withString("imagePath", imagePath).navigation(getContext());
     }
 
     /**
@@ -78,12 +105,15 @@
      * storage access manually.
      */
     public final void pickImages(final Set<MimeType> mediaTypes, final int maxNum) {
+        Log.d(TAG, "pickImages: mediaTypes=" + mediaTypes + ", maxNum=" + maxNum + ", checking storage permission");
         checkPermission().subscribe(new Action1<Boolean>() {
 
             // A false emission shows the toast and returns, so the picker never opens without
             // storage access.
             public void call(Boolean hasReadWritePermission) {
+                Log.d(TAG, "pickImages: storage permission granted=" + hasReadWritePermission);
                 if (!hasReadWritePermission) {
+                    Log.w(TAG, "pickImages: storage permission denied, picker not opened");
                     showToast("未授予读写SD卡权限，请手动授权");
                     return;
                 }
@@ -95,6 +125,7 @@
                 builder.imageEngine(new ImageEngine());
                 // 6663 tags requests from this page; every other page uses its own code in the
                 // 6661 to 6666 range.
+                Log.i(TAG, "pickImages: opening picker with requestCode 6663, maxSelectable=" + maxNum);
                 builder.forResult(6663);
             }
         });
